The js helper in the old-screens tests only finds bridge methods declared directly on the bridge's own class. Methods the page can reach through a superclass are reported as missing. A failure inside a bridge method also shows up only as a wrapping reflection exception. Calls should work the way the page's script calls them, and the bridge's own error should surface.

Today `js` fetches the object registered as "ZhongYe" and calls `bridge.getClass().getDeclaredMethod(method)` or `getDeclaredMethod(method, String.class)`. `getDeclaredMethod` only looks at the exact runtime class. If the screen registers a subclass of a shared bridge, or an anonymous subclass, and `funClose` lives in the parent, the page's script can still call it. The helper, though, throws NoSuchMethodException. So the test fails for a reason that has nothing to do with the screen.

The second weakness is in `m.invoke`. Anything the bridge method throws arrives wrapped in an InvocationTargetException. A broken `funLoadUrl` then shows up in the test output as a reflection failure, with the real cause further down the trace.

I considered switching to `getMethod`, which does search superclasses. It only sees public methods, though, and the helper already calls `setAccessible(true)` so that non-public bridge methods stay reachable. Walking from the runtime class up through `getSuperclass()` keeps both properties, with `getDeclaredMethod` tried at each level. The parameter list stays as it is now: empty for a null arg, one String otherwise. The existing comment about a String method not being callable with null is still true, and I extend it to describe the search.

If no level declares the method, the helper still throws NoSuchMethodException, now naming the class and method. That matches what the test sees today for a genuinely missing method. Around the invoke I catch InvocationTargetException and rethrow its cause when that cause is an Exception or an Error. Any other cause keeps the wrapper.

For example, `js(web, "funOpenUrl", url)` against a bridge whose class declares `funOpenUrl(String)` finds it on the first level and behaves exactly as now. For a bridge whose `funClose()` sits one class up, the first lookup fails today and the test throws before calling it. With the new search the second level finds it, and `news.isFinishing()` is checked as intended. A bridge that throws IllegalStateException now fails the test with that IllegalStateException rather than an InvocationTargetException. InvocationTargetException needs a new import from java.lang.reflect.

@@ -34,6 +34,7 @@
 import com.caldalia.stubserver.StubServer;
 import com.caldalia.testsupport.Jobs;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import org.junit.After;
@@ -59,14 +60,37 @@
     static void js(WebView web, String method, String arg) throws Exception {
         // The bridge is looked up by the name the screen registered it under. A null arg selects
         // the method with no parameters and any other value selects the one taking a String, so a
-        // String method can't be called with null here.
+        // String method can't be called with null here. The method is searched for from the
+        // bridge's own class up through its superclasses, as the page's script reaches those too.
         Object bridge = shadowOf(web).getJavascriptInterface("ZhongYe");
-        Method m = arg == null ? bridge.getClass().getDeclaredMethod(method) : bridge.getClass().getDeclaredMethod(method, String.class);
+        Class<?>[] params = arg == null ? new Class<?>[0] : new Class<?>[]{String.class};
+        Method m = null;
+        for (Class<?> c = bridge.getClass(); m == null && c != null; c = c.getSuperclass()) {
+            try {
+                m = c.getDeclaredMethod(method, params);
+            } catch (NoSuchMethodException e) {
+                // Not declared at this level; the superclass is tried next.
+            }
+        }
+        if (m == null) {
+            throw new NoSuchMethodException(bridge.getClass().getName() + "." + method);
+        }
         m.setAccessible(true);
-        if (arg == null) {
-            m.invoke(bridge);
-        } else {
-            m.invoke(bridge, arg);
+        try {
+            if (arg == null) {
+                m.invoke(bridge);
+            } else {
+                m.invoke(bridge, arg);
+            }
+        } catch (InvocationTargetException e) {
+            // Rethrows what the bridge method itself threw, so a failing test names it.
+            if (e.getCause() instanceof Exception) {
+                throw (Exception) e.getCause();
+            }
+            if (e.getCause() instanceof Error) {
+                throw (Error) e.getCause();
+            }
+            throw e;
         }
         Jobs.waitFor(() -> true);
     }
